Failures while loading orders can leave the list in a broken state. If a swipe refresh or an update broadcast fails (no network, request error or an unsuccessful response), paging has already been reset to page 1 while the old list stays on screen. The next scroll to the bottom then appends page 2 again, so orders are duplicated. Load-more failures are also reported inconsistently: a failed load-more shows no message at all, code 301 does not get the re-login message there, and a response without an output text breaks the handler instead of showing a message. Every failure should leave the list and its paging consistent and tell the user what happened.

The two loaders share pageindex, isend and orderdatas, as the header comment says. GetMoreOrderData relies on pageindex matching the number of pages in orderdatas: it requests the page after the current one and drops responses whose page no longer equals pageindex. A reload breaks that match. The broadcast receiver and the swipe-refresh listener both set pageindex to 1, clear isend and turn the footer and auto-load back on before they call GetOrderData. That reset happens whether or not the reload succeeds.

In GetOrderData the no-network branch only shows a toast. The error listener only shows a toast and stops the spinner, and its own comment says pageindex and isend keep their values, which by then are the reset ones. An unsuccessful response only shows a message. In all three cases orderdatas and the adapter still hold whatever was shown before. So after a failed refresh the screen shows, for example, three pages of orders while pageindex says one.

Take a concrete case. The list shows 30 orders, pageindex is 3, the server total row is 35 and isend is false. The user pulls to refresh and the request errors. Today pageindex becomes 1 and isend false. The next scroll to the bottom requests page 2, which holds orders 11 to 20 again. They are appended, the list reaches 40 entries, and since 40 is at least 35 paging ends with ten duplicates on screen.

The broadcast path is worse in one way. If the list had already reached the end, the footer was hidden, and a failed reload now re-enables it. A perfectly complete list then starts pulling duplicates.

The cleanest cure is to restart paging only when page 1 actually comes back. GetOrderData's success branch is the single place where orderdatas and the adapter get replaced. Putting the reset there means the list and the paging state change together or not at all. The reset is four assignments: pageindex to 1, isend to false, auto-load and footer enabled. I put them right after data, order_lists and row have been read, before the count label and the end check that the row comment mentions. If the payload is malformed and one of those reads throws, nothing has changed yet. The broadcast receiver and the refresh listener then just call GetOrderData. With the same 30-of-35 example and a failed refresh, pageindex stays 3. The next scroll asks for page 4, gets orders 31 to 35, the size reaches 35 and paging ends with no duplicates.

I considered the alternative the code itself suggests. That would keep the reset in the callers and have every failure path of GetOrderData undo it. It would need the old pageindex, isend and footer state saved somewhere and restored on three separate paths, one of which, the no-network toast, does not even know a reset preceded it. That is more state and more places to forget. Moving the reset to the success path needs nothing extra.

The in-flight interaction with GetMoreOrderData still holds. A load-more that is pending when a refresh succeeds carries a page number of at least 2, and after the reset pageindex is 1. The stale check drops it, so the header's statement that pages from before a restart are dropped stays true. A load-more that answers while the refresh is still pending now gets appended to the old list, which the refresh then replaces anyway, so that is harmless. The first load from initview already starts at page 1 with isend false, so resetting again on success changes nothing there.

The second gap is how failed responses are reported. GetOrderData reads code with getInt on every response, before it even looks at success, and only uses it in the failure branch. It then calls response.getString("output"), which throws if the field is absent. When that happens, the spinner stop that follows the branches is skipped and the refresh spinner keeps turning. GetMoreOrderData's failure branch does not look at code at all. An account logged in elsewhere therefore gets the re-login message when refreshing but a raw server text when scrolling. Its getString("output") has the same hazard. The rollback of pageindex happens first there, but finishLoading after the branch is skipped, so the footer probably stays in its loading state.

I want one helper that both failure branches call. It reads code with optInt. For 301 it shows the re-login text through ToastUtil exactly as GetOrderData does today. Otherwise it shows optString("output"), falling back to a general message when that is empty. It never throws, so both spinner and footer are always released. Because the helper reads code itself, the getInt line and its comment leave GetOrderData. A success response that lacks code then no longer fails for no reason.

For example, take a load-more response of success false, code 301, with an output text. Today the output text is shown, pageindex is rolled back and the footer finishes. With the helper, the re-login message is shown instead, with the same rollback and footer handling. Now take a response of success false with no output field. Today it throws after the rollback, and the footer stays in loading. With the helper it shows the general message and finishLoading runs.

The third gap is GetMoreOrderData's error listener. It rolls back pageindex when the page is still current and finishes the footer, but tells the user nothing. The refresh path shows the network string in the same situation. I show that same toast. I put it inside the existing check that the failed page still equals pageindex, because a stale failure concerns a page that paging already abandoned and a message about it would only confuse. The footer is still released in both cases.

Some comments become false and must be mended. The header says the three triggers reset paging and then call GetOrderData. The receiver's comment describes the reset it no longer does. The refresh listener's comment explains re-enabling the footer there. Each is rewritten to say that the restart now happens in GetOrderData once page 1 arrives. The comment on the stale check inside GetMoreOrderData's failure branch still holds and stays. I update it to say that failures are reported the same way as in GetOrderData.

Two behaviour changes are visible to callers and users. A failed reload no longer re-enables the footer or rewinds paging. A failed load-more now shows a message, with the re-login text for 301. Tests still build the activity through Robolectric with setup, which runs the first load and is unaffected. No names other files might use change.

A test should pin down three things. After a page-3 state, a refresh answered with an error leaves pageindex at 3. A load-more answered with code 301 shows the re-login text and leaves pageindex where it was before the scroll. A failed response without output shows the general message and still stops the spinner or releases the footer.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders in a list with swipe-to-refresh and load-more at the bottom, in pages of
- * 10. The first load, a swipe refresh and any broadcast with the update action all reset paging
- * and call GetOrderData for page 1. That call replaces orderdatas and the adapter. Each scroll to
+ * 10. The first load, a swipe refresh and any broadcast with the update action all call
+ * GetOrderData for page 1. Only when that page arrives does the call reset paging and replace
+ * orderdatas and the adapter; a failed reload leaves all of them as they were. Each scroll to
  * the bottom increments pageindex and calls GetMoreOrderData, which appends to orderdatas. The two
  * callbacks share pageindex, isend and orderdatas, and GetMoreOrderData compares its page with
  * pageindex to drop pages from before a restart. The receiver is registered in initview and
@@ -90,16 +91,12 @@
         pullableListView = (PullableListView) findViewById(R.id.pullableListView);
         // 实例化广播监听
         IntentFilter filter = new IntentFilter(action);
-        // Resets paging exactly as a swipe refresh does: back to page 1, end flag cleared, and
-        // footer and auto-load turned back on, since reaching the end earlier switched them off.
+        // Reloads page 1 exactly as a swipe refresh does; paging restarts inside GetOrderData
+        // once that page arrives, so a reload that fails leaves the current list pageable.
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 //更新订单列表
-                pageindex = 1;
-                isend = false;
-                pullableListView.enableAutoLoad(true);
-                pullableListView.setLoadmoreVisible(true);
                 GetOrderData("10","1");
             }
         };
@@ -141,12 +138,8 @@
                     }, 1800);
                 } else {
                     //正常行为
-                    pageindex = 1;
-                    isend = false;
-                    // Re-enabling auto-load and the footer undoes what reaching the end did, so
-                    // the reloaded first page can be paged again.
-                    pullableListView.enableAutoLoad(true);
-                    pullableListView.setLoadmoreVisible(true);
+                    // Paging is restarted by GetOrderData when page 1 arrives, not here, so a
+                    // failed refresh leaves pageindex and isend matching the list still shown.
                     GetOrderData("10","1");
                 }
             }
@@ -229,6 +222,24 @@
         return list;
     }
     /**
+     * 提示订单请求失败
+     */
+    private void showLoadFailure(JSONObject response) {
+        // Both loaders report a failed response the same way. Code 301 gets the re-login message
+        // through ToastUtil; any other failure shows the server's output text, or a general
+        // message when the response carries none, instead of failing on the missing field.
+        if (response.optInt("code")==301){
+            ToastUtil.toastNeeded("您的账号在其他设备上登录了，请重新登录！");
+        }else {
+            String output = response.optString("output");
+            if (output.length()==0){
+                output = "获取订单失败，请稍后重试";
+            }
+            Toast.makeText(OrdersListActivity.this, output, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * 获取订单列表
      */
     private void GetOrderData(final String size,final String page) {
@@ -242,8 +253,6 @@
             NetUtils.RequestNetWorking("user_order/order_lists", map, new NetUtils.OnResponseListener() {
                 @Override
                 public void onResponse(JSONObject response) throws Exception {
-                    // code is read on every response but used only when success is false.
-                    int code = response.getInt("code");
                     boolean success=response.getBoolean("success");//判断成功与否
 
                     if (success){
@@ -252,6 +261,14 @@
                         // row is the server's total order count, not the size of this page; it
                         // drives both the count label and the end check.
                         int row = datajs.getInt("row");
+                        // Paging restarts only now that page 1 has come back with its data: back
+                        // to page 1, end flag cleared, and footer and auto-load turned back on,
+                        // since reaching the end earlier switched them off. A failed reload never
+                        // gets here, so the list on screen and paging keep agreeing.
+                        pageindex = 1;
+                        isend = false;
+                        pullableListView.enableAutoLoad(true);
+                        pullableListView.setLoadmoreVisible(true);
                         if (row==0){
                             orders_count.setText("暂无订单数据");
                         }else {
@@ -273,13 +290,7 @@
                     }else {
                         //未得到数据
 
-                        if (code==301){
-                            // Code 301 gets the re-login message through ToastUtil; any other
-                            // failure shows the server's output text.
-                            ToastUtil.toastNeeded("您的账号在其他设备上登录了，请重新登录！");
-                        }else {
-                            Toast.makeText(OrdersListActivity.this, response.getString("output"), Toast.LENGTH_LONG).show();
-                        }
+                        showLoadFailure(response);
                     }
 
                     // The spinner is stopped on both success and failure, whether or not a swipe
@@ -349,8 +360,9 @@
                         //未得到数据
                         pageindex--;
                         // The stale check above makes sure page still equals pageindex here, so
-                        // this rollback needs no test of its own.
-                        Toast.makeText(OrdersListActivity.this,response.getString("output"), Toast.LENGTH_LONG).show();
+                        // this rollback needs no test of its own. The failure is reported the
+                        // same way as in GetOrderData, including the re-login message for 301.
+                        showLoadFailure(response);
                     }
                     // Called on both branches, so the footer leaves its loading state whether the
                     // page arrived or not.
@@ -360,9 +372,11 @@
                 @Override
                 public void onErrorResponse(Exception error) {
                     // Undoing the increment means the next scroll to the bottom asks for the same
-                    // page again (unless paging has restarted since).
+                    // page again (unless paging has restarted since). Only a failure of the
+                    // current page is reported; a stale one concerns a page already abandoned.
                     if (page.equals("" + pageindex)) {
                         pageindex--;
+                        Toast.makeText(OrdersListActivity.this, getResources().getString(R.string.networktital), Toast.LENGTH_SHORT).show();
                     }
                     // The footer is released even when the failed request was stale.
                     pullableListView.finishLoading();
